If the promo code confirmation screen is recreated while a redemption is still running, for example because the user rotates the phone, the answer from the server is thrown away. The user is left on a fresh confirmation screen that still offers a reward whose code may already be used. The recreated screen should go back to showing that the redemption is in progress, and then show its success or error as usual. While a redemption is running, neither the redeem button nor the use later button should respond, so a second request cannot be sent.

`redeemCode` reads the stored number, opens a progress dialog on `redeemCallback`, builds the `redeemReward` call and enqueues it with that same `redeemCallback`. The callback is an anonymous object held in a property of the activity, so it belongs to exactly one activity instance. The request itself does not: once it is enqueued, it keeps running whatever happens to the screen.

The trouble comes from combining that ownership with the lifecycle checks. Both branches of the callback stop early once the activity is finishing or destroyed. That is right when the user has left the screen, but a configuration change also destroys the activity, and then the user has not left at all. A new instance takes the old one's place with its own `redeemCallback`, which was never enqueued anywhere, and the old callback receives the answer and discards it.

For most requests a lost answer only costs a reload. Here it costs more, because a promo code can probably be redeemed only once. The natural reaction to a confirmation screen that has lost its progress dialog is to tap redeem again, and the server would then probably reject a code that the first request has already consumed. The user would see an error for a reward they received. The `redeem_reward_success` event would also be missing, since `showSuccessScreen` never runs.

Take a concrete case: the user taps redeem with code "ABC", rotates the phone one second later, and the server answers with success after two seconds. Under the present lines, the new instance comes up idle, the answer goes to the first instance, `isDestroyed` is true there, and nothing happens. With the new lines, the second instance disables its buttons and reopens the progress dialog in `onCreate`. When the answer arrives, it goes to the second instance's `redeemCallback`, where neither check stops it and `showSuccessScreen` runs.

The fix is to separate the request from the screen that displays it. I introduce a small `Redemption` class that implements Retrofit's `Callback` and holds the current activity in a `screen` property. It is what gets enqueued, and it forwards `onResponse` and `onFailure` to the `redeemCallback` of whichever instance is in `screen` at that moment. `VirginCallback` can already be passed to `enqueue`, so it has both methods, and its own handling of responses keeps working because it still receives the raw result.

I considered keeping `redeemCallback` itself across the recreation, which would need fewer new lines. It is an anonymous object, though, so it captures the old activity, and its checks and its call to `showSuccessScreen` would still refer to the destroyed instance. It also owns a progress dialog that was opened on the old window. Giving each activity instance its own callback and moving only the request avoids both problems.

To carry the `Redemption` over, I use `onRetainCustomNonConfigurationInstance` and read it back through `lastCustomNonConfigurationInstance`. A saved instance state bundle cannot hold a running call. A `ViewModel` would also work, but it would bring a new dependency into this class for a single reference. The retained instance is deprecated in current AndroidX versions but still works, and it is enough here. It still has to be checked that `VirginBaseActivity` does not already use the same hook for something else.

The timing is safe on Android. Retrofit delivers its callbacks on the main thread by default, and a configuration change destroys the old instance and creates the new one within a single main-thread task. An answer therefore cannot arrive between the two, so `Redemption` needs no storage for a result that nobody is there to receive. For the same reason, its reference to the old activity lasts only until `resumeRedemption` replaces it.

The pending reference has to be cleared on every outcome, not only on those that reach `onSuccess` or `onError`. If a connection failure took some other path inside `VirginCallback` and left `redemption` set, the next rotation would open a progress dialog for a request that has already ended, and nothing would ever close it. That is why `Redemption` works at the level of `onResponse` and `onFailure`: these two cover every way a call can end. Each of them calls `endRedemption` before forwarding, so the screen is idle again by the time an error dialog appears.

The waiting state needs to be the same whether it begins with a tap or with a recreation, so `showRedemptionInProgress` sets it up in both cases. It also disables `redeemButton` and `useLaterButton`. At present, nothing in `redeemCode` prevents a second call while the first is pending; only the progress dialog probably stands in the way. With a single `redemption` property to keep track of, that has to be certain, because a second request would overwrite the first. Saving a reward for later while it is being redeemed makes no sense either.

After a failure, `endRedemption` enables both buttons again, so the user can retry or leave as they can today. After a success, the buttons are also enabled for a moment, but `showSuccessScreen` runs within the same main-thread task, so no tap can come in between. A newly inflated layout starts with enabled buttons, and for that reason `resumeRedemption` has to set up the waiting state again rather than rely on what the old views looked like.

Leaving the screen on purpose behaves as before. If the activity finishes while a request is running, no new instance takes over, `screen` still points to the finished activity, and the callback's checks discard the result just as they do now. The loss of the whole process is also outside this work: the request dies with it, and recovering from that would mean asking the server about the state of the code.

Nothing changes for callers. `PromoCodeEntryActivity` starts this activity with the reward in `EXTRA_PROMO_DETAILS`, and a recreated activity receives the same intent, so the reward does not have to travel with the `Redemption`. The comment on `redeemCallback` says that one callback instance serves every redeem request, which is true only per activity instance once a request can move between instances, so I correct it. The overview at the top of the file needs the same correction.

A test should hold back the `redeemReward` answer, recreate the activity, and check that both buttons are disabled in the new instance. Releasing a success must then open the success screen exactly once, and releasing an error must show the error dialog and enable the buttons. A third case should fail the call with an `IOException` and recreate the activity afterwards, expecting an idle screen without a progress dialog. Recreating the activity when nothing has been tapped should also leave it idle, because the retained value is null and `resumeRedemption` returns at once.

@@ -3,7 +3,9 @@
  * and opens the success screen once redemption succeeds. readIntentExtras fills rewardDetails from
  * the intent, and bindViews uses it to wire both buttons and fill the labels from the reward's
  * plan and the cached renewal date. A redeem tap goes to redeemCode, which opens a progress dialog
- * on redeemCallback and enqueues the redeemReward call with the stored SIM number. That callback
+ * on redeemCallback and enqueues the redeemReward call with the stored SIM number. The request is
+ * tracked by a Redemption, which is retained when the activity is recreated, for example on
+ * rotation, and forwards the result to the redeemCallback of the current instance. That callback
  * either shows an error dialog or hands control to showSuccessScreen.
  */
 package com.dalnevan.uae.activity
@@ -26,12 +28,18 @@
 import com.dalnevan.uae.util.ViewUtils2
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class PromoCodeConfirmationActivity : VirginBaseActivity() {
     private lateinit var binding: PromoCodeConfirmationActivityBinding
 
     var rewardDetails: RewardDetails? = null
+
+    /**
+     * The redeem request that is still waiting for its result, or null when none is running.
+     */
+    private var redemption: Redemption? = null
 
     override fun readIntentExtras() {
         super.readIntentExtras()
@@ -53,6 +61,7 @@
         setStatusBarColorRes(R.color.VIRGIN_RED)
 
         bindViews()
+        resumeRedemption()
     }
 
     private fun bindViews() {
@@ -85,16 +94,45 @@
 
     private fun redeemCode(code: String) {
         val number = NumberStore.getSimDetails().mobileNumber2.number
+        showRedemptionInProgress()
+        val call = ApiClient2.createServiceA(this).redeemReward(number, code)
+        val newRedemption = Redemption(this)
+        redemption = newRedemption
+        call.enqueue(newRedemption)
+    }
+
+    /**
+     * Takes over the redemption that the previous instance of this activity was waiting for. Does
+     * nothing on a first launch or when no request was running.
+     */
+    private fun resumeRedemption() {
+        val pending = lastCustomNonConfigurationInstance as? Redemption ?: return
+        pending.screen = this
+        redemption = pending
+        showRedemptionInProgress()
+    }
+
+    private fun showRedemptionInProgress() {
+        setButtonsEnabled(false)
         // The progress dialog is opened on the same callback object that later receives the redeem
         // response.
         redeemCallback.showDialogWithTitle(this, R.string._submitting, R.string._please_wait)
-        val call = ApiClient2.createServiceA(this).redeemReward(number, code)
-        call.enqueue(redeemCallback)
+    }
+
+    private fun endRedemption() {
+        redemption = null
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.redeemButton.isEnabled = enabled
+        binding.useLaterButton.isEnabled = enabled
     }
 
     /**
-     * One callback instance serves every redeem request. Both branches stop early once the
-     * activity is finishing or destroyed, so no dialog or navigation runs against a closed screen.
+     * One callback instance serves every redeem result that reaches this activity instance. Both
+     * branches stop early once the activity is finishing or destroyed, so no dialog or navigation
+     * runs against a closed screen.
      */
     private var redeemCallback: VirginCallback<Void?> = object : VirginCallback<Void?>() {
         override fun onError(call: Call<Void?>, error: ResponseBody, virginError: VirginError) {
@@ -108,6 +146,24 @@
         }
     }
 
+    /**
+     * A running redeem request, which can outlive the activity instance that sent it. The result
+     * goes to the instance in [screen]; a recreated activity puts itself there.
+     */
+    private class Redemption(var screen: PromoCodeConfirmationActivity) : Callback<Void?> {
+        // The redemption is ended before the result is forwarded, so that the user can try again
+        // from an error and a finished request is never retained.
+        override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+            screen.endRedemption()
+            screen.redeemCallback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<Void?>, t: Throwable) {
+            screen.endRedemption()
+            screen.redeemCallback.onFailure(call, t)
+        }
+    }
+
     private fun showSuccessScreen() {
         // The code can be null here and is logged as it is.
         val code = rewardDetails?.code
@@ -115,6 +171,13 @@
         startActivity(Intent(this, PromoCodeSuccessActivity::class.java))
         // Finishing means back from the success screen does not return to this confirmation.
         finish()
+    }
+
+    /**
+     * Hands a running redemption to the next instance, which picks it up in resumeRedemption.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return redemption
     }
 
     override fun getLayoutResId(): Int {
